Every mode of this task sends its key to the server without checking that there is a key to send. When the rate alert screen has no trade pair selected, it passes an empty string, and the last-traded-price call goes out with nothing after "ltp/". A null country code reaches the server as the text "null". A blank pin or mobile number is also sent.

Each mode should refuse a missing or blank key without making any network call. It should answer with the same default error it already returns for a failed request, so callers keep getting the response type they cast to today.

The task picks its request by `mode` and reads a single `key` string in a way that depends on that mode. Mode 0 hands it to `verifyPin` as a pin. Mode 1 puts it under "mobilenumber" in an `ArrayMap` and builds a query string from it. Mode 2 appends it to "api/v1/ratealert/ltp/" as the last path segment. Every other mode appends it to "api/v1/countryConfiguration?countryCode=". None of the branches looks at the key before using it. The only safety net is after the request: a null parse result, or an exception caught in the try block, becomes a default error object.

That net catches broken responses, but it does not catch requests that should never have been made. The rate alert view model builds its task with `selectedTradePair.value?.tradePairName ?: ""`, so an empty key is a normal, expected input there whenever nothing is selected. With `key` equal to "", mode 2 passes the phone hash and auth checks and builds `info` as "api/v1/ratealert/ltp/". It calls `apiClient.get` on that path and tries to read whatever comes back as a `GetLTPResponse`. A trailing-slash path may well hit a different endpoint, or a list, and Gson may then fill a response object from the wrong payload. In that case the caller gets something that is not null and not the default error, but does not describe any trade pair either.

The same weakness exists in the other branches with different symptoms. If a caller passes null as the country code, the string concatenation produces "api/v1/countryConfiguration?countryCode=null" and sends that. The base activity and base presenter both feed the country value straight in with mode 3, so this depends entirely on those values being present. In mode 1, a null mobile number goes into `parameterMap`, and what `ApiManager.buildQueryString` makes of a null value probably varies: it might throw, which the catch already absorbs, or it might render "null". In mode 0, a blank pin is sent to `verifyPin`. That is a request that can only fail, and it probably costs the user an attempt on the server side for no reason.

What I want is one rule applied in all four places. A key that is null, empty or only whitespace is treated as missing. A missing key produces exactly the fallback that branch already produces when its request fails, and no request is made. Keeping the fallback identical matters because callers cast the result. The password presenter expects a `ReturnVerifyPin`, the account status path expects an `ApiResponse`, and modes 2 and 3 already return `RequestUtils.createDefaultErrorResponse()` when parsing fails. Reusing those exact objects means no caller sees a new type or a new status, only the existing error arriving earlier.

I put the test in a small private static method, `isBlankKey`, placed next to the constructor. It returns true when the value is null or when `trim()` leaves it empty. I prefer this to four inline copies of the condition because the definition of "blank" must be the same in every mode, and one method keeps it that way. The method only tests the key and does not change it. A non-blank key with surrounding spaces is still sent exactly as it is sent today. Trimming keys would quietly change what goes on the wire for inputs that work now, and that is not what this task is about.

Another option is to reject a bad key in the constructor by throwing. That would be worse. The task runs through `Single.fromCallable`, and the rate alert view model builds it with an empty string on purpose. A throwing constructor would crash a code path that runs normally. A throw inside `call()` would turn into an RxJava error instead of the default error object the subscribers already handle. The header comment promises that `call()` never returns null and always hands back a response object, and returning the existing default errors keeps that promise.

In mode 0, the check goes right after `pin` is assigned. It builds a `ReturnVerifyPin`, calls `initWithDefaultError()` on it, and returns it. That is the same object the existing null-response branch builds, so the presenter's cast still holds. In mode 1, the check sits before the `ArrayMap` is built and returns an `ApiResponse` with the default error, which matches what the `object == null` fallback in that branch gives.

Mode 2 needs more care about order. The branch currently checks the phone hash first and auth second, and reports `InvalidPhoneHash` or `InvalidAuthentication` through the response object built by `ResponseFactory.createResponse`. Those statuses tell the caller something the caller has to act on, such as signing in again. A missing trade pair should not hide them. So the blank check becomes a third arm of the same if/else chain, after the two existing checks. It leaves `object` null, and the unchanged check after the try turns that into `RequestUtils.createDefaultErrorResponse()`. With an invalid phone hash and an empty key, the caller still sees `InvalidPhoneHash`, exactly as now. With valid credentials and an empty key, the caller gets the default error without a request. I also extend the comment about check order so it says the trade pair check comes last.

In the default branch, there are no phone hash or auth checks to respect. I wrap the `getRequest` call and the parse in an else. The blank case leaves `object` null, and the existing fallback turns that into the default error, in the same way the catch path does. The comment explaining that this branch skips the credential checks still applies to the request line and moves with it.

Two comments become incomplete and need updating. The file header explains that every branch swaps a null result for a default error. It now also needs to say that a blank key gets that default error without a request, and that in mode 2 this happens only after the credential checks. The doc comment on `key` says callers must pass the value the branch expects. It should now also say what happens when they pass nothing usable. The switch comment and the mode-specific comments elsewhere stay accurate as they are.

Here is a concrete case. With `mode` 2, `key` "", and valid phone hash and auth, the present code calls `apiClient.get("api/v1/ratealert/ltp/", "", ...)` and returns whatever Gson makes of the reply. The new code makes no call and returns `RequestUtils.createDefaultErrorResponse()`. With `mode` 3 and `key` null, the present code requests "api/v1/countryConfiguration?countryCode=null". The new code returns the default error without touching the network. With `mode` 3 and `key` "IN", both versions request "api/v1/countryConfiguration?countryCode=IN" and parse a `TalleVikResponse` identically.

Whitespace-only keys are the edge case the trim covers. A key of "   " counts as blank in every mode, because no pin, mobile number, trade pair or country code consists only of spaces. A key such as " 1234" is not blank and is sent unchanged, so nothing that works today changes its request. Callers that always pass a real value, like the account status path in the singleton holder when it has a number, see no difference at all.

A test should pin down several things. For each of the four modes, a null key, an empty key and a whitespace-only key should each return the expected fallback type with the default error, and the mocked `ApiManager` should record no request. Mode 2 should still return `InvalidPhoneHash` and `InvalidAuthentication` when those checks fail, even with an empty key. A normal non-blank key in each mode should produce the same request path or query as before.

@@ -4,6 +4,10 @@
  * a PIN, a mobile number, a path segment for the last-traded-price call, or a country code,
  * depending on mode. Every branch ends by swapping a null result for a default error object, so
  * call() never returns null.
+ *
+ * A key that is null, empty or only whitespace is treated as missing: no request is made and the
+ * branch returns the same default error it uses for a failed request. In mode 2 this happens only
+ * after the phone hash and auth checks pass, so those statuses still take precedence.
  */
 package apicalls;
 
@@ -35,13 +39,23 @@
 
     /**
      * One input reused by every mode; its meaning depends on mode, so callers must pass the value
-     * that branch expects.
+     * that branch expects. A null or blank key is never sent; call() answers it with the branch's
+     * default error instead.
      */
     public final String key;
 
     public AccountStatusLtpCountryTask(String key, int mode) {
         this.mode = mode;
         this.key = key;
+    }
+
+    /**
+     * True when the key carries nothing usable: null, empty, or only whitespace. Every mode needs a
+     * real value in the key, so such a key is answered with that mode's default error and no
+     * request. The key itself is never trimmed or altered before it is sent.
+     */
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -60,6 +74,15 @@
         switch (mode){
             case 0: {
                 String pin = key;
+
+                // A missing or blank pin cannot be verified; answer with the same default error the
+                // null-response path below produces, without calling verifyPin.
+                if (isBlankKey(pin)) {
+                    ApiResponse blankPinResponse = new ReturnVerifyPin();
+                    blankPinResponse.initWithDefaultError();
+                    return blankPinResponse;
+                }
+
                 ApiResponse verifyPinResponse = ApiManager.getInstance().verifyPin(pin);
 
                 // verifyPin can hand back null; it is replaced by a ReturnVerifyPin set to the
@@ -73,6 +96,15 @@
             }
             case 1: {
                 String mobileNumber = key;
+
+                // Without a mobile number there is nothing to look up; return the same default
+                // error the failure path of this branch gives, and send no request.
+                if (isBlankKey(mobileNumber)) {
+                    ApiResponse blankNumberResponse = new ApiResponse();
+                    blankNumberResponse.initWithDefaultError();
+                    return blankNumberResponse;
+                }
+
                 // No secret is sent for the account status call, and callApi gets true as its
                 // first argument, the same slot ResetPinTask fills with its useTempSession flag.
                 String tempSecret = "";
@@ -109,13 +141,19 @@
 
                 try {
                     // The phone hash is checked before auth, so when both are invalid the caller
-                    // sees InvalidPhoneHash.
+                    // sees InvalidPhoneHash. Both come before the trade pair check, so a blank key
+                    // never hides an invalid phone hash or authentication status.
                     if (ApiManager.isPhoneHashInvalid()) {
                         apiServerResponse.statusCode = ApiResultCode.InvalidPhoneHash.getValue();
                         object = apiServerResponse;
                     } else if (ApiManager.isAuthInvalid()) {
                         apiServerResponse.statusCode = ApiResultCode.InvalidAuthentication.getValue();
                         object = apiServerResponse;
+                    } else if (isBlankKey(key)) {
+                        // A blank trade pair name would leave the path ending in "ltp/" (or
+                        // "ltp/null"), so no request is made; object stays null and becomes the
+                        // default error below.
+                        object = null;
                     } else {
                         // The key becomes the last path segment; a key of "ABC" gives
                         // "api/v1/ratealert/ltp/ABC".
@@ -143,10 +181,17 @@
                 try {
                     location = key;
 
-                    // Unlike mode 2, this branch runs no phone hash or auth check before calling;
-                    // the key is sent as the countryCode query value.
-                    type = apiManager.apiClient.getRequest("api/v1/countryConfiguration?countryCode=" + location);
-                    object = ApiManager.createGson().fromJson(type, new ApiResponseType(TalleVikResponse.class));
+                    if (isBlankKey(location)) {
+                        // With no country code the query would read "countryCode=" or
+                        // "countryCode=null"; skip the request and let the check below return the
+                        // default error.
+                        object = null;
+                    } else {
+                        // Unlike mode 2, this branch runs no phone hash or auth check before
+                        // calling; the key is sent as the countryCode query value.
+                        type = apiManager.apiClient.getRequest("api/v1/countryConfiguration?countryCode=" + location);
+                        object = ApiManager.createGson().fromJson(type, new ApiResponseType(TalleVikResponse.class));
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e, "ApiManager", "****************countryConfiguration:");
                     object = null;
